The zone screen gives no quick way back to the start of a long goods list. After several pages have been appended, the user has to swipe all the way up by hand. Loading a first page has a related gap: the goods are replaced, but the list keeps the position it had, so a newly picked category can open in the middle or at its end. Tapping the screen title should bring the goods list back to the top, quickly even from far down, and a freshly loaded first page should always be shown from its first item.

The title in initData is only a label today: it gets its text from the "data" extra, is made visible, and does nothing when touched. The list below it is paged, and every page after the first is appended, so it can grow well beyond one screen. The only way back to the first goods is to swipe through everything already loaded. Tapping the title bar to go to the top is a habit users bring from other apps, and it needs no new view in the layout.

The second half of the need sits in onGiftGoodsLoaded. For page 1 with goods it calls showContent and then setNewData, and nothing touches the scroll position. Replacing an adapter's data does not by itself send a RecyclerView to the top; the layout manager anchors on the position it already had, limited to the new item count. A pull-down normally starts at the top, so it hides this. A category tap also sets page back to 1, as the trace comment says, and it can happen from any depth.

Take a reader whose first visible position is 57 and who picks a category that answers with 20 goods. Under the present lines the list is refilled and position 57 no longer exists, so the layout most likely settles near the last of the 20, and the user sees the tail of a category just opened. With scrollToPosition(0) straight after setNewData, the same reply is laid out from item 0. For a reader already at the top, the call makes no visible difference.

For the title tap I want a visible movement, so that the user understands what happened, which points to smoothScrollToPosition(0). Used alone from position 57 it would animate past every row in between and bind each of them on the way. A plain jump to 0 would be fast but abrupt. So I combine them: when the first visible position is above 10, the list first jumps to 10 and then glides the rest. From 57 that means a jump to 10 and a short glide; from 4 the comparison fails and only the glide runs; at exactly 10 there is no jump either.

The order of those two steps matters. scrollToPosition only takes effect at the next layout pass, so starting the animation in the same call would begin from the old rows. Posting the smooth scroll to the view lets that layout happen first. In the near case the post costs nothing noticeable, so both paths share the one line instead of branching.

A tap may also arrive while the list is not on screen, because the loading or empty state is showing. An empty first page calls showEmpty without clearing the adapter, so old rows may still sit in the hidden list. Scrolling them would be pointless, so the helper returns early when isShown is false. Nothing is lost by that: the next first page that has goods goes to item 0 anyway.

To reach the list from a click listener and from the reply handler, the RecyclerView has to become a field instead of a local in initData. I also keep its LinearLayoutManager as a field, since findFirstVisibleItemPosition belongs to that type and a cast on each tap would be clumsier. The adapter and the item spacing are attached as before. Later pages must not scroll at all, so that call belongs only in the branch that replaces the data. The trace comment and the class comment need to mention the new behaviour.

A test should pin down that a non-empty first page leaves the first visible position at 0 after the list had been scrolled, that a second page leaves the position alone, and that a title tap ends at 0 from both 4 and 57. One thing still has to be checked on a device: the title now takes touches, so its bounds in the layout should not cover the back button. Callers are unaffected; HomeRecommendFragment starts the activity by class, and no extra is added or read differently.

@@ -42,10 +42,18 @@
 
 /**
  * Goods of one zone (extra "type", e.g. 3 爆品专区) under the title of extra "data": category tabs
- * and a paged list; the cart badge shows when the cart holds goods.
+ * and a paged list; the cart badge shows when the cart holds goods. A tap on the title brings the
+ * list back to its top.
  */
 public class YouPinGoodsActivity extends BaseActivity<YouPinGoodsPresenter> {
+    /**
+     * The most items a title tap scrolls through; from further down the list jumps here first.
+     */
+    private static final int SMOOTH_SCROLL_ITEMS = 10;
+
     private BaseQuickAdapter<GiftGoods, BaseViewHolder> goodsAdapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager listLayoutManager;
     private SmartRefreshLayout refreshLayout;
     private View newBadge;
     /**
@@ -78,6 +86,7 @@
         TextView titleTv = findViewById(R.id.titleTv);
         titleTv.setText(getIntent().getStringExtra("data"));
         titleTv.setVisibility(View.VISIBLE);
+        titleTv.setOnClickListener(v -> scrollGoodsToTop());
         findViewById(R.id.back).setOnClickListener(v -> finish());
         newBadge = findViewById(R.id.show_new);
         // Hidden until setNewBadgeVisible shows it.
@@ -89,8 +98,9 @@
                 .build();
         ((FrameLayout) findViewById(R.id.frameLayout)).addView(loadLayoutManager.getLoadLayout());
 
-        RecyclerView recyclerView = findViewById(R.id.fm_rcy);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = findViewById(R.id.fm_rcy);
+        listLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(listLayoutManager);
         recyclerView.addItemDecoration(new SimpleGridSpacingDecoration(DisplayUtils.dpToPx(10f), DisplayUtils.dpToPx(10f), true));
         // Only type 3, which is also the default when the extra is missing, gets
         // ThemeBaoPinGoodsAdapter; every other type shares ThemeYouPinGoodsAdapter. Both start
@@ -153,10 +163,22 @@
         refreshLayout.finishLoadMore();
     }
 
-    /**
-     * Trace: page 1 with 20 goods replaces the list and clears the no-more flag; page 2 with 20
-     * goods appends them; an empty page 3 shows a toast and stops load-more until a pull-down or
-     * category tap sets page back to 1.
+    private void scrollGoodsToTop() {
+        // Behind the loading or empty state there is no list to move.
+        if (!recyclerView.isShown()) {
+            return;
+        }
+        if (listLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+        }
+        // Posted, so the jump above is laid out before the smooth scroll starts from it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Trace: page 1 with 20 goods replaces the list, shows it from the top and clears the no-more
+     * flag; page 2 with 20 goods appends them and leaves the position alone; an empty page 3 shows
+     * a toast and stops load-more until a pull-down or category tap sets page back to 1.
      */
     public void onGiftGoodsLoaded(GiftGoodsList goodsList) {
         // A null reply counts as an empty page.
@@ -167,6 +189,9 @@
             } else {
                 loadLayoutManager.showContent();
                 goodsAdapter.setNewData(list);
+                // New data alone keeps the old scroll position, which belongs to the previous
+                // list.
+                recyclerView.scrollToPosition(0);
             }
             refreshLayout.finishRefresh(true);
             // Clears the no-more flag an earlier empty page left, so load-more works again after a
